When the server rejects a profile deletion with several errors, the user doesn't get to read them all. Only the last error for the comment stays on the input, and each error for anything else opens its own snackbar, so they compete for the same spot. Show all comment errors together on the input and all the others in a single snackbar, one message per line, in server order.

For a ServerError with a non-empty errors list, the present code walks the list and handles each entry in isolation. An entry whose field is in ValidatedFields.COMMENT.fields calls setErrorIfChanged on textInputLayoutComment, and any other entry calls showErrorSnackbar. Neither target accumulates messages. The input holds one error text, so a second comment error replaces the first. Material snackbars are shown one at a time, and a new one dismisses the current one, so a burst of showErrorSnackbar calls probably leaves only the last message readable.

Take two comment errors titled "Too short" and "Forbidden characters". Today setErrorIfChanged runs twice and the input ends up with "Forbidden characters" alone, so the user fixes one problem and then meets the other on the next attempt. With the new code it runs once, with both titles on separate lines. Three unmatched errors titled "A", "B" and "C" cause three snackbar calls today, and will cause one call whose text is those three titles on three lines.

The loop can't produce this, because it never knows whether another entry for the same target is still to come. I therefore split the list first with partition, using the same field check, and then join the titles of each half. Partition keeps the order within each half, so the messages read in the order the server sent them. Delaying or queueing the snackbars would also keep each message visible for a while, but the user would have to wait through them, and it would do nothing for the comment input. The splitting and joining go into a private showServerErrors function, because the result handler is already deeply nested.

Each half needs an emptiness check. Without it, a response with only comment errors would open a blank snackbar, and one with only other errors would write an empty error to the input. When there are no comment errors the input is left alone, as happens now. A single error in either half gives exactly its own title, since joining one element adds no separator. I collect titles with mapNotNull, so that a missing title, if the model allows one, doesn't appear as the word "null". An empty errors list still goes to showParsedErrorSnackbar, and the success navigation stays as it is.

A test should pin down a mixed response: two comment errors and two others, interleaved, should give one two-line input error and one two-line snackbar, both in server order. It should also cover a response with only one kind of error and check that the other target isn't touched. One thing still has to be checked by hand: a standard snackbar limits its number of text lines, so the view behind showErrorSnackbar may need a higher limit to show a long list in full.

@@ -51,19 +51,7 @@
                     val throwable = result.error
                     if (throwable is ServerError) {
                         if (throwable.errors.isNotEmpty()) {
-                            // Each server error is handled on its own. An error whose field
-                            // belongs to ValidatedFields.COMMENT sets the comment input's error,
-                            // and any other error shows its own snackbar, so three unmatched
-                            // errors give three snackbars.
-                            throwable.errors.forEach { details ->
-                                val message = details.title
-                                when (details.field) {
-                                    in ValidatedFields.COMMENT.fields -> binding.textInputLayoutComment.setErrorIfChanged(
-                                        message
-                                    )
-                                    else -> showErrorSnackbar(message)
-                                }
-                            }
+                            showServerErrors(throwable)
                         } else {
                             // A ServerError with an empty error list takes the same generic
                             // parsed-error snackbar path as failures that are not server errors.
@@ -78,4 +66,21 @@
             }
         }
     }
+
+    // Errors whose field belongs to ValidatedFields.COMMENT are shown together on the comment
+    // input, and all the others share one snackbar. Each message takes its own line, in the
+    // order the server sent them.
+    private fun showServerErrors(serverError: ServerError) {
+        val (commentErrors, otherErrors) = serverError.errors.partition { details ->
+            details.field in ValidatedFields.COMMENT.fields
+        }
+        if (commentErrors.isNotEmpty()) {
+            binding.textInputLayoutComment.setErrorIfChanged(
+                commentErrors.mapNotNull { it.title }.joinToString("\n")
+            )
+        }
+        if (otherErrors.isNotEmpty()) {
+            showErrorSnackbar(otherErrors.mapNotNull { it.title }.joinToString("\n"))
+        }
+    }
 }
